The Friend list's paging is covered by a single case: one pull-up on tab 2, with no gender filter, bringing the 21st row. Nothing checks three cases. First, a pull-up past the last row must end and leave the rows alone. Second, a third page must follow on from the second. Third, the gender menu must hold across pages, and a change of filter must start again from the first page. Rows that repeat or slip in from the wrong gender could go unnoticed. The suite should cover these paging cases and give each row of a page exactly one check.

The one paging test today creates 21 users with nicknames "翻页" + i + "号" + tag in a fresh city. It creates the viewer in the same city and waits for tab 1's first load. It then switches to tab 2 and waits for 20 rows that all carry the tag. It pulls the list up once and waits for more than 20 rows. It checks that there are 21 rows and that each numbered nickname occurs exactly once. That is a good check of one step from offset 0 to offset 20, but it is the only paging check in the file.

I see three gaps. The first is that nothing pulls past the end. After the 21st row arrives, a further pull-up should bring nothing, and the pull indicator should stop. Suppose the app ignores an empty page and never ends the refresh, or resends the last request with the same offset. The list would then show a spinner forever or repeat rows. The follows test already checks that "a refresh that fails still ends", so the file has a precedent for asking whether isRefreshing goes back to false. The Friend list has no such check.

The second gap is that only the step from offset 0 to 20 is exercised. Picture an app that computes the next offset wrongly, for example by sending a page number where an offset is expected, or by not adding up the rows already shown. It can still pass a single load-more and fail on the second. With 41 users the pages should hold 20, then 40, then 41 rows. The second load-more must ask past row 40 and must not repeat rows 21 to 40.

The third gap is the gender menu. The gender test picks women, men and all on a list that fits in one page. Whether the filter survives a load-more is never asked, and neither is whether changing the filter after a load-more starts over from the first page. If the app kept the old offset after a filter change, the new list would start at row 20 of the new filter. If it dropped the filter on load-more, men would show up on the women's second page.

These three cases share a lot of setup. Each makes a crowd of numbered users in a fresh city, logs in a viewer there and opens tab 2's first page. Each then pulls up and checks that every numbered nickname shows exactly once. Copying the original loop and stream filter three more times would bury the intent, so I will give the setup and the checks their own helpers. The numbered helper builds nick + i + "号" + tag. The crowd helper registers count users through newUser. It keeps the account pattern prefix + i + "x" + tag and sends "nickName" before the other fields, so the original test sends exactly the JSON it sends today. A tab-two helper waits out tab 1, clicks tab 2 and waits for 20 tagged rows. A once-each helper runs the same per-nickname count the original test runs. The 号 after the number still keeps "翻页1号" from matching inside "翻页11号". The original test then uses these helpers. Its checks stay as they are: the size of 21 and the exact-once count over all 21 nicknames. I add the past-the-end step at its end.

For the pull I add a small helper that returns the PullToRefreshListView found under R.id.listView in the fragment's view, as the original test does. A pullUp helper wraps pullUpToRefresh. The pull-past-end helper pulls up, waits until isRefreshing is false and then calls settle, so a late answer has a chance to change the rows before the count is checked. Whether pullUpToRefresh marks the view as refreshing at once is probably down to the library. If it does not, the wait passes at once and settle carries the weight, as it does in the chat test. Either way, a second copy of the page arriving late would break the count of 21.

The gender case needs care because waitFor conditions are judged against whatever the list shows at that moment. A condition such as "20 rows, all women" could already hold on the unfiltered first page of 23 users, if the last three of the server's order happen to include both men. The test would then race ahead of the women's answer. So I order the picks so that each condition cannot hold for the list shown before it. From the unfiltered 20 rows I pick men first and wait for exactly 2 rows that are both men. From those 2 rows I pick women and wait for 20 rows that are all women. After the load-more gives 21 women I pick all and wait for exactly 20 tagged rows. Since the count drops from 21 to 20, that page can only come from the new request.

The concrete values for that test are 21 women numbered "筛女" and 2 men numbered "筛男" in one fresh city, plus the viewer. Tab 2 unfiltered gives a first page of 20. Men gives 2, and a pull-up past that short page must leave 2. Women gives 20, and the pull-up gives 21, each woman once and no "筛男" anywhere. All gives 20 again. The next pull-up gives 23, with each woman and each man once. The men step also gives me a past-the-end case on a first page shorter than 20, which differs from the load-more end in the other tests.

For the three-page test I use 41 users numbered "三页". Under the present file nothing would look past row 21. With the new test the second wait must see exactly 40 distinct rows. After the third pull the list must hold 41 rows with each nickname once, and a pull past that must leave it at 41. I check distinctness at 40 rather than naming which 40 nicknames show. The order the server uses is not something this file fixes, and which row is left for the third page does not matter.

The original test's account prefix "pg" stays. The new tests use other prefixes ("gw", "gm", "tp") and their own city names, so their crowds cannot meet on tab 2 even though they share the running server. Every nickname still carries tag(), so the "all rows carry the tag" condition keeps ruling out other tests' rows, as the file's header comment describes. I extend that comment to say how the paging checks work.

I keep all current checks. The first-page condition, the size of 21 and the exact-once count in the original test stay, now reached through helpers that run the same code. No other existing test changes what it sends to the server or what it expects.

Creating 41 users means 41 register calls and 41 saveUserInfo calls. That is heavier than the other tests, but it goes through the same endpoints they already use, and newUser already asserts code 100 on each call. A mistake in the crowd fields would fail early and clearly.

The class comment gets one more subject, the Friend list's paging, so that it still lists what the tests cover. The header comment says that paging checks compare numbered nicknames row by row.

@@ -5,7 +5,9 @@
  * nickname so that its rows can be told apart from other tests' rows, and sets the app's user with
  * loginAs. Server answers arrive on other threads, so list checks go through waitFor or waitRows,
  * which keep running the main looper until the rows match. Activities that the app starts are read
- * back with opened or open.
+ * back with opened or open. Paging checks fill a fresh city with users whose nicknames are numbered,
+ * pull the Friend list up, and require every numbered nickname to show exactly once, so that a
+ * page that repeats, skips or strays past the end fails.
  */
 package com.beltavel;
 
@@ -66,7 +68,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 26-30: find and search people, follows and fans, a person's profile, chat and the chat history. */
+/**
+ * Jobs 26-30: find and search people, the Friend list's paging, follows and fans, a person's profile,
+ * chat and the chat history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
 
@@ -95,6 +100,21 @@
         // 100 is the answer that register also requires.
         assertEquals(100, call("saveUserInfo", "{\"userid\":" + id + "," + fields + "}").optInt("code"));
         return id;
+    }
+
+    /** The nickname of the i-th user of a crowd; the 号 keeps, for example, 1 from matching inside 11. */
+    static String numbered(String nick, int i, String t) {
+        return nick + i + "号" + t;
+    }
+
+    /**
+     * Registers count users, the i-th under account + i + "x" + t and nicknamed numbered(nick, i, t),
+     * each with the extra fields (JSON members); none is logged in.
+     */
+    static void crowd(String account, String nick, int count, String t, String fields) {
+        for (int i = 0; i < count; i++) {
+            newUser(account + i + "x" + t, "\"nickName\":\"" + numbered(nick, i, t) + "\"," + fields);
+        }
     }
 
     /** MainActivity on the Friend tab. */
@@ -150,9 +170,50 @@
         return rowText(list, positionOf(list, text));
     }
 
+    /** Asserts that each of the count numbered nicknames shows in exactly one of the rows. */
+    static void assertEachOnce(List<String> rows, String nick, int count, String t) {
+        for (int i = 0; i < count; i++) {
+            final String one = numbered(nick, i, t);
+            assertEquals(one, 1, rows.stream().filter(r -> r.contains(one)).count());
+        }
+    }
+
     /** Picks an item of the gender menu that the Friend tab's left button opened. */
     static void pickGender(MainActivity main, int item) {
         ((PopupMenu) field(friend(main), "menu")).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** The pull-to-refresh view around the Friend tab's list. */
+    static PullToRefreshListView pull(MainActivity main) {
+        return (PullToRefreshListView) friend(main).getView().findViewById(R.id.listView);
+    }
+
+    /** Pulls the Friend tab's list up, which asks for the next page. */
+    static void pullUp(MainActivity main) {
+        pull(main).pullUpToRefresh();
+    }
+
+    /**
+     * Pulls up once more when no rows are left, waits for the pull to end and lets a late answer run,
+     * so that the caller can check that nothing was added.
+     */
+    static void pullPastEnd(MainActivity main) {
+        PullToRefreshListView pull = pull(main);
+        pull.pullUpToRefresh();
+        waitFor("pull ends", () -> !pull.isRefreshing());
+        settle();
+    }
+
+    /**
+     * Waits out tab 1's first load, switches to tab 2 and waits until it shows a full first page of
+     * 20 rows, all of them this test's users.
+     */
+    static void tabTwoFirstPage(MainActivity main, ListView list, String t) {
+        // Tab 1's first load finishes before the switch to tab 2.
+        waitFor("people", () -> !rows(list).isEmpty());
+        friend(main).getView().findViewById(R.id.tv_frined_tab_2).performClick();
+        // All 20 rows containing the tag shows that the first page holds only this test's users.
+        waitFor("first page", () -> rows(list).size() == 20 && rows(list).stream().allMatch(r -> r.contains(t)));
     }
 
     static void chatLogin(long userId) {
@@ -337,29 +398,69 @@
         String t = tag(), city = "翻页城" + t;
         // 21 users in a fresh city is one more than the 20-row first page, so the load-more must
         // bring exactly one row.
-        for (int i = 0; i < 21; i++) {
-            newUser("pg" + i + "x" + t, "\"nickName\":\"翻页" + i + "号" + t + "\",\"city\":\"" + city + "\"");
-        }
+        crowd("pg", "翻页", 21, t, "\"city\":\"" + city + "\"");
         newUser("pa" + t, "\"city\":\"" + city + "\"");
         loginAs("pa" + t, "pw123");
         MainActivity main = friendTab();
         ListView list = list(friend(main).getView());
-        // Tab 1's first load finishes before the switch to tab 2.
-        waitFor("people", () -> !rows(list).isEmpty());
-        friend(main).getView().findViewById(R.id.tv_frined_tab_2).performClick();
-        // All 20 rows containing the tag shows that the first page holds only this test's users.
-        waitFor("first page", () -> rows(list).size() == 20 && rows(list).stream().allMatch(r -> r.contains(t)));
-        ((PullToRefreshListView) friend(main).getView().findViewById(R.id.listView)).pullUpToRefresh();
+        tabTwoFirstPage(main, list, t);
+        pullUp(main);
         waitFor("second page", () -> rows(list).size() > 20);
         List<String> all = rows(list);
         // Each nickname must appear exactly once, so a second page that repeated or skipped rows
-        // would fail. The 号 after each number keeps, for example, nickname 1 from matching inside
-        // nickname 11.
+        // would fail.
         assertEquals(21, all.size());
-        for (int i = 0; i < 21; i++) {
-            final String nick = "翻页" + i + "号" + t;
-            assertEquals(nick, 1, all.stream().filter(r -> r.contains(nick)).count());
-        }
+        assertEachOnce(all, "翻页", 21, t);
+        // With every row shown, a further pull-up must end and bring nothing, neither a repeat of
+        // the second page nor of the first.
+        pullPastEnd(main);
+        assertFalse(pull(main).isRefreshing());
+        assertEquals(21, rows(list).size());
+        assertEachOnce(rows(list), "翻页", 21, t);
+    }
+
+    @Test
+    public void friendListPagesKeepTheGenderFilter() {
+        String t = tag(), city = "筛页城" + t;
+        // 21 women are one more than a page, so the women filter needs a load-more; the 2 men live
+        // in the same city and must never show up under it.
+        crowd("gw", "筛女", 21, t, "\"gender\":\"F\",\"city\":\"" + city + "\"");
+        crowd("gm", "筛男", 2, t, "\"gender\":\"M\",\"city\":\"" + city + "\"");
+        newUser("ga" + t, "\"city\":\"" + city + "\"");
+        loginAs("ga" + t, "pw123");
+        MainActivity main = friendTab();
+        ListView list = list(friend(main).getView());
+        tabTwoFirstPage(main, list, t);
+        friend(main).getView().findViewById(R.id.left_friend).performClick();
+        // Men come first: 2 rows cannot be mistaken for the 20-row page shown before, so each of the
+        // following waits can only be met by the answer to its own pick.
+        pickGender(main, R.id.menu_friend_man);
+        waitFor("men", () -> rows(list).size() == 2 && rows(list).stream().allMatch(r -> r.contains("筛男")));
+        assertEachOnce(rows(list), "筛男", 2, t);
+        // A page shorter than 20 is the last one, so pulling up on it must end and add nothing.
+        pullPastEnd(main);
+        assertFalse(pull(main).isRefreshing());
+        assertEquals(2, rows(list).size());
+        pickGender(main, R.id.menu_friend_women);
+        waitFor("first page of women",
+                () -> rows(list).size() == 20 && rows(list).stream().allMatch(r -> r.contains("筛女")));
+        // The load-more must keep the women filter: one more woman, and no man.
+        pullUp(main);
+        waitFor("second page of women", () -> rows(list).size() > 20);
+        List<String> women = rows(list);
+        assertEquals(21, women.size());
+        assertEachOnce(women, "筛女", 21, t);
+        assertFalse(women.toString().contains("筛男"));
+        // A new filter after a load-more starts again from the first page: the count falls from 21
+        // to 20, and the next load-more brings the 3 rows that are left.
+        pickGender(main, R.id.menu_friend_all);
+        waitFor("first page of all", () -> rows(list).size() == 20 && rows(list).stream().allMatch(r -> r.contains(t)));
+        pullUp(main);
+        waitFor("second page of all", () -> rows(list).size() > 20);
+        List<String> all = rows(list);
+        assertEquals(23, all.size());
+        assertEachOnce(all, "筛女", 21, t);
+        assertEachOnce(all, "筛男", 2, t);
     }
 
     @Test
@@ -471,4 +572,35 @@
         assertEquals("暂不支持群聊", toast());
         assertTrue(group.isFinishing());
     }
+
+    @Test
+    public void friendListLoadsAThirdPage() {
+        String t = tag(), city = "三页城" + t;
+        // 41 users fill two pages of 20 and leave one row for a third, so the second load-more must
+        // ask past row 40 and must not bring the second page again.
+        crowd("tp", "三页", 41, t, "\"city\":\"" + city + "\"");
+        newUser("ta" + t, "\"city\":\"" + city + "\"");
+        loginAs("ta" + t, "pw123");
+        MainActivity main = friendTab();
+        ListView list = list(friend(main).getView());
+        tabTwoFirstPage(main, list, t);
+        pullUp(main);
+        waitFor("second page", () -> rows(list).size() > 20);
+        // Which 40 of the 41 come first is the server's order; only that they are 40 distinct rows
+        // of this test is required.
+        List<String> two = rows(list);
+        assertEquals(40, two.size());
+        assertEquals(40, two.stream().distinct().count());
+        assertTrue(two.stream().allMatch(r -> r.contains(t)));
+        pullUp(main);
+        waitFor("third page", () -> rows(list).size() > 40);
+        List<String> all = rows(list);
+        assertEquals(41, all.size());
+        assertEachOnce(all, "三页", 41, t);
+        // Past the third page there is nothing left, so one more pull-up must end and add nothing.
+        pullPastEnd(main);
+        assertFalse(pull(main).isRefreshing());
+        assertEquals(41, rows(list).size());
+        assertEachOnce(rows(list), "三页", 41, t);
+    }
 }
